The audio screen's broadcast receiver crashes the app when a state-change broadcast arrives with a missing or unrecognised state. Parsing simply throws out of onReceive, even though the code's own comment admits it. Other malformed broadcasts are mishandled quietly. A position update without a position snaps the seek bar back to the start. An error broadcast with no message is dropped, and one with an empty message blanks the title. Malformed state broadcasts should be reported in the title instead of crashing. Position updates that carry no usable position should leave the bar alone. Every error broadcast should leave a visible message.

Today the STATE_CHANGED branch reads the state extra and hands it straight to PlaybackState.valueOf. The comment above that call admits the problem. If the extra is absent, valueOf throws a NullPointerException. If it names something that is not a PlaybackState constant, it throws an IllegalArgumentException. Nothing catches either one. onReceive runs on the main thread, so the exception escapes the receiver and takes the whole activity down. A user who is only listening to a track loses the app because one broadcast was malformed.

I want the receiver to survive that and to say something. The title is already where this receiver shows errors, since the ERROR branch writes its message there. So a bad state should produce a short, explicit title. For a missing or empty extra the title reads "Playback state missing from service broadcast". For an unknown name it reads "Unknown playback state from service: " followed by the name received. After that the receiver returns without touching buttons, seek bar or blinking. It does not guess a state. Mapping an unknown value onto Stopped, for example, would reset progress and show the play button while the service might really be playing. That UI would be wrong and there would be no hint why.

I check for null or empty before calling valueOf instead of also catching NullPointerException. A catch-all would hide genuine null bugs in the lines that follow, such as the activity's own fields. Only the IllegalArgumentException that valueOf documents for bad names is caught.

Take an example. The state extra is "Buffering", and I assume the enum has no such constant. Under the present lines the receiver throws and the app stops. Under the new lines the title reads "Unknown playback state from service: Buffering", and the rest of the screen stays as it was. The return also skips the notifyDataSetChanged at the end of the branch. That is acceptable, because nothing about the list has changed when the state could not be read.

The POSITION_CHANGED branch has a quieter flaw. It calls getIntExtra with a default of 0. A position broadcast that lacks SEEK_POSITION therefore moves the bar to 0 and sets the time label to whatever TimeFormatter gives for 0. To the user that looks like the track restarted. A negative position would likewise be pushed into the bar and the formatter. I have not checked what the formatter prints for a negative value, but it is probably not a sensible time. The fix is to return when the extra is absent or the value is below zero, so the bar and label keep their last good values. The comment above the branch has to say this as well as the existing seek-bar condition. Otherwise it describes only half of the guard.

The ERROR branch ignores a null message entirely. An empty message is passed through, which blanks the title. In both cases the user gets no sign that anything failed. From now on a null or whitespace-only message becomes "Playback failed" and is shown. A message with non-whitespace content is shown unchanged, exactly as today. A caller would notice differences. An error broadcast with no message used to be ignored, and one with an empty or whitespace-only message used to set that blank title; both now show "Playback failed".

The header comment lists what each broadcast does. It needs one more clause saying that a missing or unknown state is reported in the title instead of being applied. Otherwise the header contradicts the new behaviour of the STATE_CHANGED branch.

A test should pin down four cases. A STATE_CHANGED intent without the state extra, and one with "Bogus", must not throw, and each must set the matching title text. A POSITION_CHANGED intent without the position extra, and one with -5, must leave the seek bar's progress untouched. An ERROR intent with no message and one with "" must both set "Playback failed". One with "Network down" must still set "Network down". The existing valid-state paths for Stopped, Paused, Playing and Preparing should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the audio service's broadcasts into screen updates on Audio126905: state changes set the
  * buttons, seek bar, blinking time label and title; position changes move the seek bar; text
- * changes and errors set the title. Every broadcast is ignored unless the service is playing the
- * activity's own playlist.
+ * changes and errors set the title. A state broadcast whose state is missing or unknown is
+ * reported in the title instead of being applied. Every broadcast is ignored unless the service
+ * is playing the activity's own playlist.
  */
 package com.renterex.kumpulansuarahantuterseramterlengkapterbaru;
 
@@ -34,9 +35,21 @@
 	        		"com.renterex.kumpulansuarahantuterseramterlengkapterbaru.extra.PLAYER_TYPE",
 	        		0);
 	        	
-	        	// valueOf throws when the state extra is missing or names no PlaybackState
-	        	// constant.
-	        	PlaybackState state = PlaybackState.valueOf(stateExtra);
+	        	// A missing or unknown state is reported in the title instead of being
+	        	// parsed blindly, which would throw out of onReceive.
+	        	if (stateExtra == null || stateExtra.length() == 0) {
+	        		activity.setTrackTitle(
+	        			"Playback state missing from service broadcast");
+	        		return;
+	        	}
+	        	PlaybackState state;
+	        	try {
+	        		state = PlaybackState.valueOf(stateExtra);
+	        	} catch (IllegalArgumentException e) {
+	        		activity.setTrackTitle(
+	        			"Unknown playback state from service: " + stateExtra);
+	        		return;
+	        	}
 	
 	        	switch (state) {
 	        	// Stopped resets progress and shows play, stops the blinking, and blanks the title
@@ -109,11 +122,19 @@
 	        	}
 	        } else if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.broadcast.POSITION_CHANGED".
 	        	equals(action)) {
-	        	// The position moves only when the seek bar is already known.
+	        	// The position moves only when the seek bar is already known and the
+	        	// broadcast carries a usable position; otherwise the bar stays where it is.
 	        	if (activity.seekBar != null) {
+	        		if (!intent.hasExtra(
+	        			"com.renterex.kumpulansuarahantuterseramterlengkapterbaru.extra.SEEK_POSITION")) {
+	        			return;
+	        		}
 	        		int seekPosition;
 	        		seekPosition = intent.getIntExtra(
 	        			"com.renterex.kumpulansuarahantuterseramterlengkapterbaru.extra.SEEK_POSITION", 0);
+	        		if (seekPosition < 0) {
+	        			return;
+	        		}
 	       			activity.seekBar.setProgress(seekPosition);
 	       			activity.setCurrentTime(
 	       				TimeFormatter.format(seekPosition));
@@ -145,9 +166,12 @@
 	        } else if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.broadcast.ERROR".equals(action)) {
 	        	String errorMessage = intent.getStringExtra(
 	        		"com.renterex.kumpulansuarahantuterseramterlengkapterbaru.extra.ERROR_MESSAGE");
-	        	if (errorMessage != null) {
-	        		activity.setTrackTitle(errorMessage);
+	        	// An error without its own message still reaches the title, so a failure is
+	        	// never silently dropped.
+	        	if (errorMessage == null || errorMessage.trim().length() == 0) {
+	        		errorMessage = "Playback failed";
 	        	}
+	        	activity.setTrackTitle(errorMessage);
 	        }
         }
 	}
